The sales-value goal screen always shows the planned and achieved amounts in full. A salesperson who opens it with a customer or colleague beside them has no way to keep those figures private, short of leaving the screen. Tapping the goal panel should hide both amounts, and tapping it again should bring them back. The labels, the percentage and the surplus line stay readable while the amounts are hidden. The choice must be remembered the next time the goal is opened. Anyone who never taps must keep seeing the amounts as today.

Once the goal is loaded, the present code writes two currency amounts straight into their labels. mMetaPrevista gets valor_vendas_previsto with the planned amount through formatarMoeda, and mMetaRealizada gets valor_vendas_realizado with the achieved amount in the same way. Nothing decides whether the figures should be readable, and nothing in those lines lets the user change what is on the display afterwards.

That matters more here than it would for a count of attendances. These are money figures about one person's sales, on a device that is probably handed around or held up in front of customers. The sections pager adds this fragment as its own page through the empty constructor, so the amounts are a swipe away whenever that pager is open.

The cause is structural as well as a missing control. The formatted texts are produced in the middle of the task's result handling, and the goal object is only a parameter there. When the task finishes, the fragment holds the views but not the values, so a later tap has nothing to redraw from. The fragment therefore has to keep the goal, and writing the amounts has to be something I can call more than once.

I keep the loaded BNPessoaMeta in a field, metaExibida, and move the two label writes into exibirValores. The task stores the goal and calls that method, and a tap flips valoresOcultos and calls the same method. With one place writing the labels, the first drawing and a redraw after a tap cannot drift apart.

The simplest alternative is to run the query again on every tap and let the task redraw everything. That would hide the panel, show the progress bar and go back to the database just to change two strings. The values have not changed because the user wants them covered, so redrawing from memory is right, and the response is immediate.

Another option is to set the two TextViews to INVISIBLE or GONE. That takes the labels away together with the figures, and GONE would also shift the layout. I prefer to keep the existing string resources and replace only their argument. The reader still sees which line is planned and which is achieved, and no new text resource is needed.

The mask is a fixed run of five bullets, whatever the amount. A mask as long as the formatted value would tell an onlooker roughly how large the figure is. Take a planned amount of 20000 and an achieved amount of 15000. Today both labels carry those values through formatarMoeda. Under the new lines they carry exactly the same while valoresOcultos is false, and both carry the five bullets once it is true. A goal of 900 looks just like one of 20000 when hidden.

Both amounts have to be covered together. The percentage stays on display, so with the planned amount visible anyone could work out the achieved one, and the reverse holds too. With both covered, the percentage alone gives neither away. That is also why I leave the surplus line alone: it is a percentage, not money.

The surplus line must therefore behave as it does now. For a percentage of 150, the present lines subtract 100 and show 50 with formatar(1) and a percent sign; for 80 they set an empty text. The new lines do the same in both cases. The write to mMetaRealizada moves out of the enclosing block, so the two nested null conditions collapse into one joint condition with the same meaning: the surplus is written only when both views exist.

The tap target is mMetasPanel as a whole and not each label. The labels are small, and the user wants one gesture for both figures. The panel is only shown once there is a goal to draw, so a tap should not reach the redraw before metaExibida is set. Two things about the shared layout still need checking: that no child of the panel, the chart included, consumes the touch first, and that the panel has no click handler of its own that this one would replace.

The choice has to outlive the view. If it lived only in a field, a recreated fragment would show the amounts again, which is the worst moment for someone who hid them on purpose. Saved instance state would cover rotation but not closing the screen and opening it later. I store a boolean in the activity's private preferences, under a key that names this goal, and write it with apply so that the tap does not wait for the disk.

The stored value is read in onCreateView before the task is created, so the very first drawing already respects it and the figures never flash before being covered. The default is false. A user who has never tapped, and an installation without the key, both see the amounts as they do today.

Some limits are worth accepting openly. There is no on-screen hint that the panel responds to a tap, because a hint would need a new text resource; that can follow separately. A screen reader will probably read the bullets literally, which is clumsy but reveals nothing. The preference belongs to the hosting activity, so if the fragment were ever placed in a different one, the choice would start again from visible.

A test should pin down four things. With no stored choice, both labels contain the formatted amounts. After one tap both contain the bullets, and neither contains any part of an amount. After a second tap the original texts return. When the fragment is recreated after a single tap, the first drawing is already masked. It is also worth asserting that the surplus text for a percentage of 150 is the same before and after a tap, since that line must not depend on the new state.

@@ -3,12 +3,16 @@
  * achieved amounts formatted as currency. onCreateView binds the shared fragment_metas_vendedor
  * layout, sets this goal's empty-state message and starts PesquisarDadosMetaTask. The task shows
  * progress, reads getPessoaMetaValorVendas off the main thread, and then draws the chart or shows
- * the empty message. Apart from that query, the empty string and the currency-formatted amount
- * texts, the flow matches the attendance-count fragment.
+ * the empty message. Tapping the goal panel hides or shows the currency amounts, and the choice is
+ * remembered in the activity's preferences. Apart from that query, the empty string, the
+ * currency-formatted amount texts and the hiding of those amounts, the flow matches the
+ * attendance-count fragment.
  */
 package com.soldanex.orders.atendimentos;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 
 public class MetasValorEmVendasFragment extends Fragment {
 
+    private static final String PREF_VALORES_OCULTOS = "metas_valor_vendas_ocultos";
+
+    // Fixed length, so the mask does not hint at how large the hidden amount is.
+    private static final String VALOR_OCULTO = "\u2022\u2022\u2022\u2022\u2022";
+
     private PieView graficoPizza;
     private TextView mMetasVazio;
     private LinearLayout mMetasPanel;
@@ -37,6 +46,10 @@
     private TextView mMetaPrevista;
     private TextView mMetaRealizada;
     private TextView mMetaRealizadaResultado;
+
+    // Goal currently drawn in the panel, kept so a tap can redraw the amounts without a new query.
+    private BNPessoaMeta metaExibida;
+    private boolean valoresOcultos;
 
     public MetasValorEmVendasFragment() {
     }
@@ -47,6 +60,14 @@
 
         mMetasProgress = (ProgressBar) rootView.findViewById(R.id.metas_progress);
         mMetasPanel = (LinearLayout) rootView.findViewById(R.id.metas_painel);
+        if ( mMetasPanel != null ) {
+            mMetasPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarValores();
+                }
+            });
+        }
         graficoPizza = (PieView) rootView.findViewById(R.id.metas_pie_chart);
         mMetaPrevista = (TextView) rootView.findViewById(R.id.meta_previsto);
         mMetaRealizada = (TextView) rootView.findViewById(R.id.meta_realizado);
@@ -54,11 +75,44 @@
         mMetasVazio = (TextView) rootView.findViewById(R.id.metas_vazio);
         mMetasVazio.setText(getString(R.string.meta_valor_em_vendas_vazia));
 
+        // Read before the load starts, so hidden amounts are never drawn in full first.
+        valoresOcultos = getPreferencias().getBoolean(PREF_VALORES_OCULTOS, false);
+
         PesquisarDadosMetaTask pesquisarDadosMetaTask = new PesquisarDadosMetaTask();
         // Using the thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing on the serial default.
         pesquisarDadosMetaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
+    }
+
+    private SharedPreferences getPreferencias() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the amounts if they are showing, shows them otherwise, and remembers the choice.
+     */
+    private void alternarValores() {
+        valoresOcultos = !valoresOcultos;
+        getPreferencias().edit().putBoolean(PREF_VALORES_OCULTOS, valoresOcultos).apply();
+        exibirValores();
+    }
+
+    /**
+     * Writes the planned and achieved amounts of metaExibida. Both are hidden together, because
+     * the percentage stays visible and either amount would reveal the other.
+     */
+    private void exibirValores() {
+        if ( mMetaPrevista != null )
+            mMetaPrevista.setText(getTextoValor(R.string.valor_vendas_previsto, new BigDecimalEx(metaExibida.getMETA_PREVISTA())));
+        if ( mMetaRealizada != null )
+            mMetaRealizada.setText(getTextoValor(R.string.valor_vendas_realizado, new BigDecimalEx(metaExibida.getMETA_REALIZADA())));
+    }
+
+    // Amounts go through formatarMoeda, unlike the whole-number formatar(0) used for attendance
+    // counts.
+    private String getTextoValor(int textoId, BigDecimalEx valor) {
+        return getString(textoId, valoresOcultos ? VALOR_OCULTO : valor.formatarMoeda());
     }
 
     /**
@@ -116,20 +170,16 @@
                     // A percentage above 1000 sets the chart's percentage text size to 36.
                     if ( percentage.maiorQue(1000) )
                         graficoPizza.setPercentageTextSize(36);
-                    // Amounts go through formatarMoeda, unlike the whole-number formatar(0) used
-                    // for attendance counts.
-                    if ( mMetaPrevista != null )
-                        mMetaPrevista.setText(getString(R.string.valor_vendas_previsto, new BigDecimalEx(pessoaMeta.getMETA_PREVISTA()).formatarMoeda()));
-                    if ( mMetaRealizada != null ) {
-                        mMetaRealizada.setText(getString(R.string.valor_vendas_realizado, new BigDecimalEx(pessoaMeta.getMETA_REALIZADA()).formatarMoeda()));
-                        if ( mMetaRealizadaResultado != null ) {
-                            // Only results above 100 produce a surplus line: 150 yields 50,
-                            // formatted with formatar(1) plus "%". Otherwise the text is emptied.
-                            if ( percentage.maiorQue(100) ) {
-                                mMetaRealizadaResultado.setText(getString(R.string.meta_realizado_resultado, percentage.subtract(100).formatar(1) + "%"));
-                            } else {
-                                mMetaRealizadaResultado.setText("");
-                            }
+                    metaExibida = pessoaMeta;
+                    exibirValores();
+                    if ( mMetaRealizada != null && mMetaRealizadaResultado != null ) {
+                        // Only results above 100 produce a surplus line: 150 yields 50,
+                        // formatted with formatar(1) plus "%". Otherwise the text is emptied.
+                        // It is a percentage, so it stays visible when the amounts are hidden.
+                        if ( percentage.maiorQue(100) ) {
+                            mMetaRealizadaResultado.setText(getString(R.string.meta_realizado_resultado, percentage.subtract(100).formatar(1) + "%"));
+                        } else {
+                            mMetaRealizadaResultado.setText("");
                         }
                     }
                 } else {
